The update and delete paths in QueryPlan repeat themselves. The loop that copies new column values into the row buffer and rewrites the stored row appears twice, once in updateRows and once in updateFromCursor, with the two copies counting rows at different points. The steps that prepare the target table also appear twice, in executeUpdate and executeDelete: collect the table, lock it, plan the where clause and apply the row locks. Each pair should exist once, so that a later fix to row writing or to target locking cannot reach one statement and miss the other. Behaviour must stay the same.

The update code has two ways of writing rows. updateRows takes a materialised temp cursor, calls first() without checking it, fetches the row buffer, and then loops. For each row it copies values 1 to upds.length-1 into the buffer at the ordinals of cols, increments the count, and calls MatrixData.updateRow with the row id in value 0. updateFromCursor reaches the same inner body through a MappedCursor that is attached to an index cursor. The only differences are a do/while guarded by the result of first(), an increment that comes after the write instead of before it, and a dead `DataRow update=null;` initialiser that is overwritten straight away.

These are the same operation. I want to keep it in one place: a helper that starts on the cursor's current row, writes every row up to the last one, and returns how many it wrote. The caller decides how to reach the first row. updateRows keeps its unchecked first() and the close() afterwards. updateFromCursor keeps its guarded first(). The layout of the cursor values (row id in 0, new values from 1) is already described in the doc comment on updateRows, and that comment moves onto the helper, because the helper is now the code that depends on the layout.

One detail matters. In updateFromCursor, getRowBuffer is called after mc.first() and whether or not a row exists. In updateRows it is also called after first(). If the helper fetched the buffer itself, the empty case in updateFromCursor would stop calling getRowBuffer. That is probably harmless, but it is a difference I don't need to introduce. So the helper takes the DataRow as a parameter, and each caller fetches it in the same place it does now. updateFromCursor then returns the helper's count when first() was true and 0 otherwise. Its local count variable becomes unused and goes away.

The position of ++count relative to updateRow differs between the two loops. That only matters if updateRow throws, and then the method never returns a count at all. Nothing observable depends on the order.

The second duplication is the start of executeUpdate and of the where-clause branch of executeDelete. Both build a one-element from array from the target table and pass it to collectTables, then call setLocked(true), then plan the filter with planJoin(where,null,false), and then call lockTables(lockedTables, onlyDs, primary, 1, false). The primary lock word is 4 for update and 3 for delete. Both also read `tableCursors[0]` into a local baseCursor, which executeDelete never uses; its lbs==null branch reads tableCursors[0] directly. executeUpdate differs only in that it skips planJoin when where is null.

I'll fold these steps into one private method that takes the target table, the filter, the target dataset and the primary lock word, and returns the planner list. It keeps the null check on the filter, so executeUpdate without a where clause still gets null and falls back to the full scan through appendRows. executeDelete only reaches this path when basefilter is non-null, so for it the check never fires and planJoin runs exactly as now. The other-table lock word stays fixed at 1, because both call sites pass 1. The iop flag stays false, because neither call site shares cursors.

I considered going further and merging the multi-plan loops as well. Both walk lbs, skip planners whose isEmptySet is true, and pass `planner.indices[0]` and `planner.tableFilter(0)` to a worker. But the update loop also collects completeTerm values into temps and appends everything to one temp table before any write, while the delete loop deletes plan by plan and sums the counts. Merging them would need a callback or a mode flag, which is more awkward than the small repetition it removes. I'm leaving those loops alone. I'm also leaving the `resultCursor=null; context.cursorBuilder=null;` epilogue, because it is two lines and reads clearly where it is.

I also considered letting the new preparation method set context.cursorBuilder. executeDelete with no where clause sets the builder but never collects tables, so the builder assignment has to stay at the top of each entry point. Keeping it out of the helper keeps the helper's job narrow: prepare, lock and plan the target.

Ordering inside executeUpdate changes slightly. Today the `planner` local is read from lbs between planJoin and lockTables. Afterwards it is read once the helper returns, so after lockTables. lockTables reads the planners' selectCursors and may set share on them, but only when iop is true, and here it is false. It never changes the list or its first element, so `planner` ends up the same JoinPlanner either way. baseCursor in executeUpdate is still read from tableCursors[0], now after the helper has filled it, and the lbs==null branch still passes it to appendRows.

Here is one example. Take `update t set a=1, b=2 where k=5`, where upds has length 3 and two rows match along a single plan whose index keys do not include a or b. Today updateFromCursor gets true from first(), and for each row sets cols[0] from value 1 and cols[1] from value 2, then writes at value 0's row id. It returns 2. After the change, the same first() returns true, the helper does the same two writes and returns 2, and updateCount becomes 2. If the plan matches nothing, first() is false, the buffer is still fetched, and 0 is returned, as now. In both cases the target dataset was locked through lockTables with its select-cursor state ORed with 4 before any of this happened.

A second example is `delete from t where k=5`. Today executeDelete collects t, locks it, plans, and locks the dataset with state|3. Afterwards the helper does those same four steps in the same order with primary word 3, and returns the same lbs to the existing deleteRows loop. With no where clause, the deleteAllRows branch is untouched and never reaches the helper.

The comments need small fixes so they stay true. The note that the target gets 4 and other tables get 1 moves next to the call in executeUpdate. The note that the whole table is scanned without a where clause moves into the helper's doc comment. The delete comment about 3 and 1 stays next to its call. The comment in updateFromCursor about writing while the index cursor is still being read stays where it is, because that is still what happens.

Nothing public changes. addChild, execute, executeUpdate, executeDelete, reset, clearTableCursors and the other package members keep their signatures. Subqueries, inserts, selects and the state object reach this class only through those members, so they see no difference.

A test should pin down the update count and the stored values in several cases. One is an update with no where clause over a table of several rows. Another is an update through a single index plan that matches both zero rows and several rows. A third is an update that assigns an index key column, which forces the temp-table path through updateRows. For deletes, a test should cover a filtered delete that stays within the five bookmark slots and one that overflows into the temp table, and check the returned counts. A check that the plan still unlocks its tables through setLocked(false) after each statement is also worthwhile, because the helper now performs the lock.

@@ -291,25 +291,30 @@
   }
 
   /**
-   * Each row of theCursor carries the target row id in value 0 and the new values in values 1 to
-   * n, so with three upds, value 1 goes to cols[0] and value 2 to cols[1].
-   */
+   * Writes every row of src from its current row to its last and returns how many were written.
+   * Each row carries the target row id in value 0 and the new values in values 1 to n, so with
+   * three upds, value 1 goes to cols[0] and value 2 to cols[1]. src must already be on a row.
+   */
+  private final int writeRows(Cursor src, StorageDataSet ss, Column[] cols, DataRow update, Ast[] upds)
+  {
+    int count=0;
+    do {
+      for (int i=1; i<upds.length; ++i) {
+        update.setVariant(cols[i-1].getOrdinal(),src.getValue(i));
+      }
+      ++count;
+      // The row id from value 0 selects which stored row MatrixData.updateRow rewrites.
+      MatrixData.updateRow(ss,src.getValue(0).getLong(),update,cols);
+    } while (src.next());
+    return count;
+  }
+
   private final int updateRows(Cursor theCursor, StorageDataSet ss, Column[] cols, TableSource tab, Ast[] upds)
   {
-    int count=0;
     // The result of first() is not checked, so the cursor must hold at least one row; appendRows
     // only builds one when a row exists.
     theCursor.first();
-    DataRow update= tab.tableObj.getRowBuffer();
-    for (;;) {
-      for (int i=1; i<upds.length; ++i) {
-        update.setVariant(cols[i-1].getOrdinal(),theCursor.getValue(i));
-      }
-      ++count;
-      // The row id from value 0 selects which stored row MatrixData.updateRow rewrites.
-      MatrixData.updateRow(ss,theCursor.getValue(0).getLong(),update,cols);
-      if (!theCursor.next()) break;
-    }
+    int count=writeRows(theCursor, ss, cols, tab.tableObj.getRowBuffer(), upds);
     theCursor.close();
     return count;
   }
@@ -354,7 +359,6 @@
   private final int updateFromCursor(StorageDataSet ss, Column[] cols, Cursor ch, Ast[] upds,
                                     TableSource tab, Ast filter)
   {
-    int count=0;
     MappedCursor mc;
     // The MappedCursor kept in context.state.activeResource is reused by attaching the new source
     // cursor; otherwise a new one is created and stored there for later calls.
@@ -365,21 +369,11 @@
       mc=context.state.activeResource;
       mc.attachBlobUser(ch, context);
     }
-    DataRow update=null;
     boolean more=mc.first();
-    update= tab.tableObj.getRowBuffer();
+    DataRow update= tab.tableObj.getRowBuffer();
     // Rows are written while the index cursor is still being read, which executeUpdate allows only
     // when no updated column is an index key.
-    if (more) {
-      do {
-        for (int i=1; i<upds.length; ++i) {
-          update.setVariant(cols[i-1].getOrdinal(),mc.getValue(i));
-        }
-        MatrixData.updateRow(ss,mc.getValue(0).getLong(),update,cols);
-        ++count;
-      } while ((more=mc.next()));
-    }
-    return count;
+    return more ? writeRows(mc, ss, cols, update, upds) : 0;
   }
 
   private final boolean hasIndexOn(Ast[] upds, Cursor theCursor)
@@ -399,6 +393,21 @@
     return false;
   }
 
+  /**
+   * Collects the single target table of an update or delete, locks it, plans the where clause
+   * against it and applies the row locks, with primarylock on the target dataset and 1 on any
+   * other table. Without a where clause planJoin is not called and null is returned, so the
+   * whole table is scanned.
+   */
+  private final ExprList planTarget(Ast targetTable, Ast where, StorageDataSet onlyDs, int primarylock)
+  {
+    collectTables(new Ast[]{targetTable});
+    setLocked(true);   // lock the source tables
+    ExprList lbs=(where==null ? null : planJoin(where,null,false));
+    lockTables(lockedTables, onlyDs, primarylock, 1, false);
+    return lbs;
+  }
+
   final void executeUpdate(UpdateStatement st)
   {
     context.cursorBuilder=QueryPlan.this;
@@ -412,16 +421,11 @@
     Column cols[]=st.updateColumns;
     updateCount=0;
 
-    collectTables(new Ast[]{targetTable});
+    // The target dataset gets lock value 4 and any other table gets 1; without a where clause the
+    // whole table is scanned.
+    ExprList lbs=planTarget(targetTable, where, onlyDs, 4);
     Cursor baseCursor= tableCursors[0];
-
-    // The target dataset gets lock value 4 and any other table gets 1 in lockTables.
-    setLocked(true);   // lock the source tables
-
-    // Without a where clause planJoin is not called, so the whole table is scanned.
-    ExprList lbs=(where==null ? null : planJoin(where,null,false));
     JoinPlanner planner=(lbs==null ? null : lbs.items[0].asJoinPlanner());
-    lockTables(lockedTables, onlyDs, 4, 1, false);
 
     if (lbs==null) {
       // the unoptimized form.  Make a merged scan of the target table to
@@ -535,14 +539,8 @@
       int count=0;
       StorageDataSet onlyDs=obj.getResultDataSet();
 
-      collectTables(new Ast[]{targetTable});
-      Cursor baseCursor= tableCursors[0];
-
-      setLocked(true);   // lock the source tables
-
-      ExprList lbs=planJoin(basefilter,null,false);
       // The target dataset is locked with 3 and any other table with 1.
-      lockTables(lockedTables, onlyDs, 3, 1, false);
+      ExprList lbs=planTarget(targetTable, basefilter, onlyDs, 3);
 
       if (lbs==null) {
         count=deleteRows(tableCursors[0],obj,basefilter);
